The preview button's download shading only knows about bytes, not about what the download is doing. If a download fails, the partly shaded button stays as it was and looks like one still running. A paused download looks the same as an active one, installation shows nothing, and a view opened mid-download stays bare until the next progress report. The button should show downloading, paused and installing differently, go back to plain once work ends or fails, and pick up a running download when opened. The public byte counters should read zero whenever no progress is known.

The overlay on the preview button is driven entirely by two numbers. The button's onDraw checks whether totalBytes is non-zero and, if so, shades from the downloaded fraction to the right edge at alpha 90. Nothing records whether those bytes belong to a download that is running, stopped or dead, so the drawing cannot tell these cases apart.

The listener has the information and throws it away. The callbacks for pausing, finishing and failing a download are empty, and so are those for the start and the failure of an installation. Only the start of a download and its progress reports touch the counters. Once a report has arrived, the shading therefore changes only when another report or another start comes in.

Failure is the worst case. Take a button 300 wide and a last report of 250 bytes out of 1000. The left edge is 250 * 300 / 1000, which is 75, so 75 to 300 is shaded. If the download then fails, the counters keep those values and the same rectangle is painted on every later draw. The user sees a download a quarter done that never moves. With the new code the failure callback returns the view to its idle state, both counters become 0, and no rectangle is painted at all.

I want an explicit state next to the counters: idle, downloading, paused and installing. The alternative is to keep encoding state in the numbers, as the start callback does today by raising totalBytes to at least 1 so that the overlay appears. That trick covers one extra case, but it cannot express a pause or an installation without inventing more magic values. An enum says what is meant, and the drawing becomes a plain switch over it.

With a state in place, the placeholder value of 1 has no purpose. A download with no known size is simply the downloading state with totalBytes at 0, and the left edge is then defined as 0, which shades the whole width. That is the picture a first start gives today, where 0 of 1 also puts the edge at 0. The visible difference is in the public field, which reads 0 rather than 1 between the start and the first report. Other code probably does not depend on that 1, but the task states the zero explicitly because the field is public.

A pause keeps the counters, because the fraction is still meaningful while the download is on hold. Only the strength of the shading changes: alpha 45 instead of 90. In the example above, a pause leaves 75 to 300 covered but visibly fainter, and a later start brings it back to full strength from the same edge until the next report replaces the numbers. I prefer this to a new label, since a label needs string resources and translations and could change the measured size of the button.

Finishing a download goes to idle. With 1000 of 1000 bytes the present formula already puts the left edge at 300, so nothing was shaded at that moment and the appearance is unchanged. What improves is the next start: today it would inherit the full counters and show nothing until a report arrives, while cleared counters shade the whole width straight away. The same holds after a failure, where a new attempt begins from a fully shaded button and the first report corrects it if the transfer resumes part-way.

Installation reports no progress in this listener, only a start and an end, so a fraction would be a lie. I use a band one third of the button wide that sweeps from left to right every 1200 milliseconds. At half of a sweep on a 300-wide button the band runs from 100 to 200, and at the very start its left edge is at -100, so it is clipped to nothing and enters smoothly. A static tint would be simpler, but it would be hard to tell from a download that has just begun.

The sweep needs redraws, and I ask for the next one from inside the drawing itself through postInvalidateOnAnimation. That way no animator has to be started, held and cancelled. Once the state leaves installing, the next draw paints nothing and asks for nothing more, and if the button is not being drawn the chain stops by itself. The position comes from getDrawingTime, so no extra field is needed. The cost is that an installation that never reports an end keeps redrawing while the button is on screen, which I accept.

Opening the view during a running download needs a starting state. The constructor already looks up the default release to register the listener, so I keep that release in a local, ask for its status, and enter the downloading state when it is DOWNLOADING. The byte counts are unknown at that point, so the whole width is shaded until the next report. I do this before registering the listener, so that anything the tracker delivers afterwards wins over the initial guess. A paused or installing release is not detected at construction; I would have to check which other statuses exist before relying on them.

Progress reports also set the downloading state, which covers a view that missed the start. This assumes that reports do not arrive after the pause or failure that ends them. If one did, it would bring the shading back, much as a late report already overwrites the counters today. I see no reason to build ordering protection here without evidence that the operation behaves that way.

The edge calculation moves into one helper and gets bounds. A report with a total of 0 makes the overlay vanish today; it now means an unknown size and shades everything. A count above the total would push the left edge past the right one, so the result is limited to the range from 0 to the width. For ordinary values the integer arithmetic is the same, so 250 of 1000 still gives 75.

On the successful end of an installation the view becomes idle first, and the preview's content is then requested exactly as before. A failed installation only becomes idle. The constructor keeps its two parameters, so the issue content view that builds this one with an activity and an issue needs no change. The callbacks still invalidate the button directly, so they place the same demand on the calling thread as they do now.

A test should drive the listener and look at the counters and the painted rectangles. The key cases are 250 of 1000 followed by a failure, which must leave both counters at 0 and paint nothing; the same numbers followed by a pause, which must paint from 75 at alpha 45; a start with no report, which must cover the full width with totalBytes at 0; and an installation that starts and then fails, which must stop asking for redraws. Constructing the view with a release in DOWNLOADING status should shade it on the first draw.

@@ -3,10 +3,12 @@
  * and a preview button that requests the content of the issue's preview. The constructor creates
  * each button only when the configuration allows it, and the preview button also needs a preview
  * issue. A Realm change listener on the issue reveals the summary button once articles exist,
- * after a remote summary fetch is queued for an empty issue. contextListener gets download
- * progress through the issue tracker, stores the byte counts in this view and redraws the preview
- * button, whose onDraw shades the part not yet downloaded. onMeasure places the buttons side by
- * side and splits the width when both are shown.
+ * after a remote summary fetch is queued for an empty issue. contextListener follows the download
+ * and the installation of the preview through the issue tracker, stores the current state and the
+ * byte counts in this view and redraws the preview button. Its onDraw shades the part not yet
+ * downloaded, more faintly while the download is paused, and shows a moving band during the
+ * installation. onMeasure places the buttons side by side and splits the width when both are
+ * shown.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
@@ -79,11 +81,60 @@
     public final KSRootActivity activity;
 
     /**
-     * Progress counters written by contextListener and read in the preview button's onDraw; a
-     * totalBytes of 0 means no overlay is drawn.
+     * Progress counters written by contextListener and read when the preview button is drawn. Both
+     * are cleared when the preview becomes idle; a totalBytes of 0 means that no progress is
+     * known.
      */
     public long downloadedBytes = 0;
     public long totalBytes = 0;
+
+    /**
+     * What is currently happening to the preview, which decides the overlay of its button.
+     */
+    private enum PreviewState {
+        /**
+         * Nothing is running: the button is drawn without any overlay.
+         */
+        IDLE,
+        /**
+         * The part not yet downloaded is shaded.
+         */
+        DOWNLOADING,
+        /**
+         * Same shading as DOWNLOADING, but fainter.
+         */
+        PAUSED,
+        /**
+         * No progress is reported for an installation, so a band sweeps over the button.
+         */
+        INSTALLING
+    }
+
+    /**
+     * Overlay alpha while something is running.
+     */
+    private static final int OVERLAY_ALPHA_ACTIVE = 90;
+
+    /**
+     * Overlay alpha while the download is paused.
+     */
+    private static final int OVERLAY_ALPHA_PAUSED = 45;
+
+    /**
+     * Time the installation band takes to cross the button once.
+     */
+    private static final long INSTALL_SWEEP_MILLIS = 1200L;
+
+    /**
+     * The installation band covers the button's width divided by this number.
+     */
+    private static final int INSTALL_SWEEP_DIVISOR = 3;
+
+    /**
+     * Changed through setPreviewState only, so that the button is always redrawn.
+     */
+    @NonNull
+    private PreviewState previewState = PreviewState.IDLE;
 
     public KSKioskIssuePreviewAndSummaryView(@NonNull final KSRootActivity rootActivity, @NonNull final KCIssue issue) {
         super(rootActivity);
@@ -148,16 +199,7 @@
                 public void onDraw(@NonNull final Canvas canvas) {
                     super.onDraw(canvas);
 
-                    // No download start or progress has been reported yet, so the button draws
-                    // with no overlay.
-                    if (totalBytes != 0) {
-                        paint.setColor(configuration.themePrimaryButtonBackgroundColor(appContext));
-                        paint.setAlpha(90);
-                        // Shades from the downloaded fraction to the right edge, computed with
-                        // long integer division. Example: width 300 with 250 of 1000 bytes gives a
-                        // left edge of 75, so 75 to 300 is covered at alpha 90.
-                        canvas.drawRect(Math.round(downloadedBytes * canvas.getWidth() / totalBytes), 0, canvas.getWidth(), canvas.getHeight(), paint);
-                    }
+                    drawPreviewOverlay(canvas, configuration.themePrimaryButtonBackgroundColor(appContext));
 
                 }
 
@@ -183,10 +225,19 @@
             });
             addView(previewButton);
 
+            final KCIssueRelease defaultRelease = KCIssue.getDefaultRelease(kcContext, preview);
+
+            // The download may have been started before this view existed. Its byte counts are
+            // unknown until the next progress report, so the whole button is shaded at first.
+            // This is done before registering the listener, whose events must take precedence.
+            if (defaultRelease != null && KCIssueRelease.getStatus(defaultRelease) == KCIssueRelease.Status.DOWNLOADING) {
+                setPreviewState(PreviewState.DOWNLOADING);
+            }
+
             // contextListener is already set here because instance field initialisers run after
             // super() and before the rest of the constructor body; the field's strong reference
             // keeps the weakly held listener alive as long as this view.
-            KSIssueTracker.getInstance(kcContext).addWeakListener(preview, KCIssue.getDefaultRelease(kcContext, preview), contextListener);
+            KSIssueTracker.getInstance(kcContext).addWeakListener(preview, defaultRelease, contextListener);
         } else {
             previewButton = null;
         }
@@ -196,27 +247,27 @@
     public final IssueReleaseContextListener contextListener = new IssueReleaseContextListener() {
         @Override
         public void contextWillStartDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext context) {
-            // Raising totalBytes to at least 1 makes onDraw shade the button from downloadedBytes
-            // onward before the first progress report; when nothing has been downloaded, the left
-            // edge is 0 and the whole width is covered.
-            totalBytes = Math.max(totalBytes, 1);
-            if (previewButton != null)
-                previewButton.invalidate();
+            // The counters are left alone: after a pause they still hold the last progress, and
+            // otherwise they are 0, which shades the whole width until the first report.
+            setPreviewState(PreviewState.DOWNLOADING);
         }
 
         @Override
         public void contextDidPauseDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext context) {
-
+            // The counters are kept, so the shading stays in place and only gets fainter.
+            setPreviewState(PreviewState.PAUSED);
         }
 
         @Override
         public void contextDidFinishDownloadingIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext context) {
-
+            // The start of the installation is reported separately.
+            setPreviewState(PreviewState.IDLE);
         }
 
         @Override
         public void contextDidFailToDownloadIssueRelease(@NonNull KCDownloadIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext context) {
-
+            // A partial shading would look like a download that is still running.
+            setPreviewState(PreviewState.IDLE);
         }
 
         @Override
@@ -225,17 +276,18 @@
             downloadedBytes = bytes;
             // Qualified because the totalBytes parameter shadows the field.
             KSKioskIssuePreviewAndSummaryView.this.totalBytes = totalBytes;
-            if (previewButton != null)
-                previewButton.invalidate();
+            // Also covers a view that was created after the start had been reported.
+            setPreviewState(PreviewState.DOWNLOADING);
         }
 
         @Override
         public void contextWillStartInstallingIssueRelease(@NonNull KCInstallIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext context) {
-
+            setPreviewState(PreviewState.INSTALLING);
         }
 
         @Override
         public void contextDidFinishInstallingIssueRelease(@NonNull KCInstallIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
+            setPreviewState(PreviewState.IDLE);
             // Once the release is installed, the preview's content is requested again.
             if (preview != null) {
                 KSActionsUtils.requestIssueContent(activity, preview, RequestContext.none());
@@ -244,7 +296,7 @@
 
         @Override
         public void contextDidFailToInstallIssueRelease(@NonNull KCInstallIssueReleaseOperation operation, @Nullable KCIssue issue, @Nullable KCIssueRelease release, @NonNull RequestContext requestContext) {
-
+            setPreviewState(PreviewState.IDLE);
         }
     };
 
@@ -253,6 +305,86 @@
      * issue tracker.
      */
     public static abstract class IssueReleaseContextListener implements KCDownloadIssueReleaseOperation.ContextListener, KCInstallIssueReleaseOperation.ContextListener { }
+
+    /**
+     * Stores the new state and redraws the preview button. Becoming idle also clears the progress
+     * counters, so that the next download does not start from the values of the previous one.
+     */
+    private void setPreviewState(@NonNull final PreviewState state) {
+        previewState = state;
+
+        if (state == PreviewState.IDLE) {
+            downloadedBytes = 0;
+            totalBytes = 0;
+        }
+
+        if (previewButton != null)
+            previewButton.invalidate();
+    }
+
+    /**
+     * Draws the overlay matching the current state on top of the preview button.
+     */
+    private void drawPreviewOverlay(@NonNull final Canvas canvas, final int color) {
+        switch (previewState) {
+            case DOWNLOADING:
+                drawRemainingOverlay(canvas, color, OVERLAY_ALPHA_ACTIVE);
+                break;
+            case PAUSED:
+                drawRemainingOverlay(canvas, color, OVERLAY_ALPHA_PAUSED);
+                break;
+            case INSTALLING:
+                drawInstallOverlay(canvas, color);
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shades from the downloaded fraction to the right edge.
+     */
+    private void drawRemainingOverlay(@NonNull final Canvas canvas, final int color, final int alpha) {
+        // The alpha has to be set last because setColor replaces it.
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawRect(remainingLeftEdge(canvas.getWidth()), 0, canvas.getWidth(), canvas.getHeight(), paint);
+    }
+
+    /**
+     * Left edge of the part not yet downloaded, computed with long integer division and kept
+     * between 0 and the width. Example: width 300 with 250 of 1000 bytes gives 75. Without a known
+     * total the edge is 0, so the whole width counts as remaining.
+     */
+    private int remainingLeftEdge(final int width) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+
+        final long edge = downloadedBytes * width / totalBytes;
+        return (int) Math.max(0, Math.min(width, edge));
+    }
+
+    /**
+     * Draws a band that enters at the left edge, leaves at the right edge and starts again.
+     * Example: with width 300 the band is 100 wide and covers 100 to 200 at half of a sweep.
+     */
+    private void drawInstallOverlay(@NonNull final Canvas canvas, final int color) {
+        final int width = canvas.getWidth();
+        final float bandWidth = width / (float) INSTALL_SWEEP_DIVISOR;
+        final float phase = (getDrawingTime() % INSTALL_SWEEP_MILLIS) / (float) INSTALL_SWEEP_MILLIS;
+        final float left = phase * (width + bandWidth) - bandWidth;
+
+        paint.setColor(color);
+        paint.setAlpha(OVERLAY_ALPHA_ACTIVE);
+        canvas.drawRect(Math.max(0, left), 0, Math.min(width, left + bandWidth), canvas.getHeight(), paint);
+
+        // Each frame asks for the next one, so the sweep ends by itself as soon as the state
+        // changes or the button is no longer drawn.
+        if (previewButton != null)
+            previewButton.postInvalidateOnAnimation();
+    }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
